After a test run the hardware list is rebuilt, but the Wi-Fi row comes back with no IP or MAC data until the next hardware event arrives. Rows left out of the new list also linger as stale entries. The Wi-Fi row should show the current connection data right away, as it does when the page first opens.

When the page opens, the constructor builds the rows and immediately calls updateWifi with the monitor's current Wi-Fi data, so the row is filled from the start. The request-1 branch of onActivityResult works differently. It calls scrollView.clearItems(), reads the noneParts and noTestParts extras, calls buildTestItems() and adds a spacer, but it never fills the Wi-Fi row again. The rebuilt row has a fresh PageChildItem with an empty data bar, and it stays empty until PageHalListener happens to call updateWifi. The branch also never clears pageItems. If the Wi-Fi or GPS row is skipped this time, for example because its title is in noneParts, its old key stays in the map and points at a view that is no longer in the list. The pageItems comment promises that "a missing key means that row was skipped", and this breaks that promise.

I want one way to say "fill the Wi-Fi row from the monitor's current data" that both the constructor and the rebuild path use. The lookup chain HalManager.getInstance().getHardwareMonitor().getWifiPart().getData() is already in the constructor, so I move it into a small private helper and call that from both places. I leave updateWifi(WifiData) unchanged, because PageHalListener calls it with the data it receives. The rebuild path also calls pageItems.clear() right after scrollView.clearItems(), so the map only holds rows that were actually built.

The order matters. The clear has to happen before buildTestItems(), because that method puts the new items into pageItems. The refresh has to happen after it, because updateWifi only fills a Wi-Fi row that already exists. Request 2 and a non-OK request 1 stay as they are. The constructor comment that mentions updateWifi needs to name the helper instead.

Two examples. Suppose a re-test comes back and Wi-Fi is still listed with IP 0.0.0.0. Today the row opens with no data. With the change it shows the "none" IP text and the MAC straight away. Now suppose noneParts contains the Wi-Fi title. Today pageItems still holds "android.hardware.wifi", so later updates write into a detached view. With the change the key is gone and updateWifi does nothing. A test should check both cases after a request-1 result.

@@ -69,11 +69,18 @@
 		buildTestItems();
 		scrollView.resetAll();
 		
-		// Rows must exist first, because updateWifi only fills a Wi-Fi row already in pageItems;
+		// Rows must exist first, because refreshWifi only fills a Wi-Fi row already in pageItems;
 		// the listener added next keeps it current.
-		updateWifi(HalManager.getInstance().getHardwareMonitor().getWifiPart().getData());
+		refreshWifi();
 		HalManager.getInstance().getHardwareMonitor().addListener(halListener);
 		handler.postDelayed(new LocationCheckRunnable(this), 200);
+	}
+	
+	/**
+	 * Fills the Wi-Fi row, if one was built, with the monitor's current Wi-Fi data.
+	 */
+	private void refreshWifi() {
+		updateWifi(HalManager.getInstance().getHardwareMonitor().getWifiPart().getData());
 	}
 	
 	@Override
@@ -88,12 +95,17 @@
 		// missing extra leaves that filter null.
 		if (reqCode == 1 && result == Activity.RESULT_OK) {
 			scrollView.clearItems();
+			// Drop the detached rows so a part skipped this time no longer has a key in pageItems.
+			pageItems.clear();
 			
 			showPrevTestTime();
 			noneParts = intent.getStringArrayListExtra("noneParts");
 			noTestParts = intent.getStringArrayListExtra("noTestParts");
 			buildTestItems();
 			scrollView.addSpacer();
+			// The rebuilt Wi-Fi row starts empty; fill it now instead of waiting for the next
+			// hardware event.
+			refreshWifi();
 			
 		} else if (reqCode == 2) {
 			HalManager.getInstance().getHardwareMonitor().stopLocation();
